The service test only ever plugs in an AC charger. Its charging step uses BatteryManager.BATTERY_PLUGGED_AC, so nothing checks how the service treats a USB charger. That is the common case on a phone. If the service only recognised AC, a user charging from a computer would never see charger_connect become 1 or the app switch back on, and the test would still pass.

Please add coverage for USB charging. Plugging in over USB should store charger_connect 1 and keep the app on. Pulling the cable should store 2 again. The new case must also confirm that the service stops writing once it is destroyed.

The test method works through a sequence of sticky battery broadcasts against a single MyService instance. It writes the settings first: battery_interval 20, user_wants 1 and on_off "OFF". Then it sends battery(50, 0), builds the service with create().startCommand(0, 1), and waits for charger_connect 2 with on_off "ON". Later it sends battery(20, BatteryManager.BATTERY_PLUGGED_AC) and waits for charger_connect 1. At the end it calls startCommand(0, 2) and destroy, resets charger_connect to 0 with commit, sleeps 1500 ms, and asserts the value is still 0.

The gap is that the charger is only ever AC. The plugged argument of battery has several possible values, and BATTERY_PLUGGED_USB is one the test never sends. If the service compared the plugged value against AC alone, this test would not notice. I want a separate case that switches between USB and unplugged and checks the same two settings the AC step checks.

A second test method would repeat two blocks word for word: the settings, battery and buildService setup, and the destroy-then-stay-quiet check. Copying both would leave two places to keep in step, for example if the sleep times or the reset value change. So I move them into two private static helpers next to lastNotificationTitle. The first is startService(userWants, level, plugged). It writes the same three settings, sends the first broadcast and returns the ServiceController after create().startCommand(0, 1). The second is assertQuietAfterDestroy(service). It keeps the existing lines unchanged, including the startCommand(0, 2), the 100 ms and 1500 ms sleeps, the commit and the final assertEquals. It declares InterruptedException because of Thread.sleep.

The existing test keeps every check. Its setup becomes startService(1, 50, 0) and its ending becomes assertQuietAfterDestroy(service). The waits and assertions in between stay as they are. The comment about battery_interval and user_wants moves into the helper. Since user_wants is now a parameter there, I reword that comment so it describes the setting rather than the value 1.

I choose the steps of the new test so they depend only on behaviour the first test already shows. That test shows the service storing charger_connect 2 and switching on at 50 percent unplugged with user_wants 1, and storing charger_connect 1 and switching on when a charger is attached. So the USB case starts the same way: startService(1, 50, 0), then a wait for charger_connect 2 and on_off "ON". Next it sends battery(50, BatteryManager.BATTERY_PLUGGED_USB) and waits for charger_connect 1 with on_off still "ON". Last it sends battery(50, 0) and waits for charger_connect to return to 2 with the app still on. I avoid the 20 percent range in this case. It brings in the alert and low flags, and whether those appear when the service starts at that level, rather than dropping into it, is not something the existing steps show. I would rather not guess. The test ends with assertQuietAfterDestroy, so the USB path also proves that nothing writes after destroy.

Here is what the USB step gives. Under the present file there is no such input, so a service that ignores USB passes, and charger_connect would just stay at 2 after a USB broadcast. Under the new test, battery(50, BATTERY_PLUGGED_USB) must move charger_connect from 2 to 1. If it stays at 2, waitFor never sees the condition and the test fails. Unplugging afterwards must take it from 1 back to 2. That makes the round trip visible in both directions, not only at start-up.

Waiting for the initial charger_connect 2 before plugging in matters. Otherwise the USB wait could race the service's first check, and a value already written by the start could be mistaken for the USB response. The same pattern already protects the AC step in the first test. Each test method runs in its own Robolectric application, so I expect settings() and the notification manager to start fresh. The helpers rely on that and do not clear anything themselves, as the original test did not.

The header comment says the file runs one series of broadcasts and ends with the destroy check. I extend it to mention the second run over USB and to say that both runs finish with that check, so the description stays accurate. No import is needed: BatteryManager, Robolectric and ServiceController are already imported, and nothing outside this test class refers to the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs MyService against a series of sticky battery broadcasts. After each one it checks how the
  * service writes "charger_connect", "on_off", "low" and "alert", and the title of the notification
- * it posts. At the end it checks that the service stops writing after destroy.
+ * it posts. A second run plugs in a USB charger, which must count as connected just as AC does.
+ * Both runs end by checking that the service stops writing after destroy.
  */
 package com.lanmera.flash.notification;
 
@@ -31,13 +32,27 @@
         return shadowOf(shadowOf(manager).getNotification(0)).getContentTitle().toString();
     }
 
+    private static ServiceController<MyService> startService(int userWants, int level, int plugged) {
+        // A short battery_interval keeps the service's checks frequent; user_wants decides whether
+        // the service may switch the app on when the battery allows.
+        settings().edit().putInt("battery_interval", 20).putInt("user_wants", userWants).putString("on_off", "OFF").apply();
+        battery(level, plugged);
+        return Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+    }
+
+    private static void assertQuietAfterDestroy(ServiceController<MyService> service) throws InterruptedException {
+        service.startCommand(0, 2).destroy();
+        Thread.sleep(100);
+        // commit writes at once. After 1.5 s the value must still be 0, proving no background
+        // check writes after destroy.
+        settings().edit().putInt("charger_connect", 0).commit();
+        Thread.sleep(1500);
+        assertEquals(0, settings().getInt("charger_connect", -1));
+    }
+
     @Test
     public void batteryLevelAndChargerSwitchTheAppAsTheUserWants() throws Exception {
-        // A short battery_interval keeps the service's checks frequent; user_wants 1 lets the
-        // service switch the app on when the battery allows.
-        settings().edit().putInt("battery_interval", 20).putInt("user_wants", 1).putString("on_off", "OFF").apply();
-        battery(50, 0);
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        ServiceController<MyService> service = startService(1, 50, 0);
         // At 50 percent unplugged, the service should store charger_connect 2 and switch the app
         // on.
         waitFor(() -> settings().getInt("charger_connect", 0) == 2 && "ON".equals(settings().getString("on_off", null)));
@@ -60,12 +75,23 @@
         // With user_wants 0, unplugging at 60 percent stores 2 and keeps the app off.
         waitFor(() -> settings().getInt("charger_connect", 0) == 2 && "OFF".equals(settings().getString("on_off", null)));
 
-        service.startCommand(0, 2).destroy();
-        Thread.sleep(100);
-        // commit writes at once. After 1.5 s the value must still be 0, proving no background
-        // check writes after destroy.
-        settings().edit().putInt("charger_connect", 0).commit();
-        Thread.sleep(1500);
-        assertEquals(0, settings().getInt("charger_connect", -1));
+        assertQuietAfterDestroy(service);
+    }
+
+    @Test
+    public void usbChargerCountsAsConnectedLikeAc() throws Exception {
+        ServiceController<MyService> service = startService(1, 50, 0);
+        // Wait for the unplugged state first, so the USB step below must really change the value.
+        waitFor(() -> settings().getInt("charger_connect", 0) == 2 && "ON".equals(settings().getString("on_off", null)));
+
+        battery(50, BatteryManager.BATTERY_PLUGGED_USB);
+        // A USB charger counts as connected just like AC: charger_connect 1 and the app stays on.
+        waitFor(() -> settings().getInt("charger_connect", 0) == 1 && "ON".equals(settings().getString("on_off", null)));
+
+        battery(50, 0);
+        // Pulling the USB cable at the same 50 percent stores 2 again and keeps the app on.
+        waitFor(() -> settings().getInt("charger_connect", 0) == 2 && "ON".equals(settings().getString("on_off", null)));
+
+        assertQuietAfterDestroy(service);
     }
 }
